The rotating name lists on the home screen leave some entries out. When the number of texts is an exact multiple of the window size, the last window never appears, so six texts shown three at a time stay stuck on the first three. Leftover texts at the end never appear either, and a list shorter than one window shows nothing. Every entry should get its turn in all three lists, with windows always full: running on from the end to the start, and repeating entries when there are too few. The list and commission notice positions should move only when something was shown.

The rotation lives in refreshScrollLists. It takes a window of MAX_SIZE texts starting at scrollIndex, gives it to autoRecyclerTwo and autoRecyclerThree, gives the matching window of a reversed copy to autoRecyclerOne, and then moves scrollIndex on by MAX_SIZE. The idea is sound, but the bounds around it are not.

The wrap condition resets scrollIndex to 0 when scrollIndex + MAX_SIZE is greater than or equal to the list size. A window ending exactly at the end of the list satisfies that condition, although subList would accept it, because its upper bound is exclusive. So the last full window is thrown away whenever the size is a multiple of MAX_SIZE.

Six texts A to F with a MAX_SIZE of 3 make this plain. The first call starts at 0 and shows A, B, C, while the reversed list shows F, E, D. The index becomes 3. On the second call 3 + 3 equals 6, the condition holds, the index goes back to 0 and the same windows are set again. Nothing ever rotates, and D, E and F never reach the two forward lists.

Turning the comparison into a strict one would cure that case but not the remainder. With ten texts and a MAX_SIZE of 3, the index goes 0, 3, 6, and at 9 the window would need twelve entries, so it resets under either comparison. The tenth text never appears in the forward lists, and by the same arithmetic the first text never appears in the reversed one.

The third gap is the short list. With two texts and a MAX_SIZE of 3 the index is reset to 0, but then the guard asks for at least three entries and fails, so none of the three lists receives any data. The comment in that place even describes this. For the user it means the area keeps whatever it held before, or stays empty.

All three come from treating the list as a line with an end, when a rotation really wants a ring. If the window is read round the ring, no start position is invalid, no window has to be dropped, and no reset is needed. I therefore want a small private helper, windowFrom, which takes the list, a start and a size, and picks each entry at (start + i) modulo the number of texts.

I did consider handing over a shorter final window instead, such as just the tenth text on its own. The present guard never lets setDataList receive fewer than MAX_SIZE entries, though, and I would have to check how that view copes with less. Filling the window keeps the count it has always been given. The cost is that a list of two shows a repeated entry, which seems better to me than showing nothing.

With the ring, the six-text example alternates between A, B, C and D, E, F, while the reversed list alternates between F, E, D and C, B, A. The ten-text example goes through 0, 3 and 6 exactly as today, then shows J, A, B from position 9. The index then becomes 12 modulo 10, which is 2, so the next window is C, D, E. Two texts give A, B, A and then B, A, B.

Consecutive windows join up without a gap, because the step equals the window length. That is what guarantees every entry a turn, whatever the relation between the list size and MAX_SIZE. It holds for the reversed copy as well, since it has the same length and uses the same index.

The modulo needs a non-empty list, so an empty scrollTexts has to return early next to the null check. For a positive MAX_SIZE this displays the same as now, because an empty list fails both size guards today. What differs is that scrollIndex no longer advances on such a call. I keep the condition on commissionRankList around the two forward lists as it stands: it decides whether they are updated at all, which is a separate question from which entries they show.

There is a small difference in what the views receive. The forward lists now get fresh ArrayList copies instead of subList views over scrollTexts. The element type and the number of entries are unchanged, and a copy cannot be disturbed if the source list is altered later, so I see no risk there. Each list gets its own copy, just as each gets its own view today.

showNextCommission has a milder form of the same fault: noticeIndex advances even when there is no list to read. Two calls with a null list leave it at 2, and a list of three arriving after that would start at its third entry. HomeListObserver sets both indices to 0 when new data arrives, before it calls these two methods, so this is probably seldom noticed. Still, the position should mean the next entry to show, so I move the increment inside the branch that shows one. The wrap check at the top of that branch stays, because the list may be replaced by a shorter one.

HomeListObserver keeps working as it does: it assigns scrollTexts, zeroes scrollIndex and calls refreshScrollLists, and the first window after a load is still the first MAX_SIZE texts when there are enough of them. Both fields remain public ints with the same names. The field comments do need to change, since the one on scrollIndex speaks of wrapping to 0, which is no longer how it works for every size.

A test should set the texts and a non-empty commission list, call refreshScrollLists repeatedly and record what each list receives. The sizes worth pinning down are an exact multiple of MAX_SIZE, a size with a remainder, exactly MAX_SIZE, fewer than MAX_SIZE, and zero. For each non-empty size it should check that every window has MAX_SIZE entries and that all texts turn up over enough calls, in the reversed list too. For zero, and for a missing commission list, it should check that the respective index stays where it was.

@@ -6,7 +6,8 @@
  * notice marquee and the background colour, and tracks the colour in isTopBarColored. Event bus
  * subscribers show a poster, reload lists and queue a sign-in toast for the next resume. When the
  * fragment is shown again, it rotates the commission notice and scrolling lists through the shared
- * indices noticeIndex and scrollIndex.
+ * indices noticeIndex and scrollIndex. Both rotations run round their list, so every entry gets
+ * its turn.
  */
 package com.rennotix.invite.module.home.index;
 
@@ -138,12 +139,14 @@
     public boolean pendingSignNotice;
     public List<String> scrollTexts;
     /**
-     * Start of the window into scrollTexts; refreshScrollLists advances it by MAX_SIZE each call
-     * and wraps it to 0.
+     * Start of the window into scrollTexts. Each refreshScrollLists call that finds texts advances
+     * it by MAX_SIZE, counted round the list, so it continues past the end from the start and no
+     * entry is skipped.
      */
     public int scrollIndex;
     /**
-     * Next entry of commissionRankList to show; it wraps to 0 once it reaches the list size.
+     * Next entry of commissionRankList to show; it wraps to 0 once it reaches the list size. It
+     * stays where it is while there is no entry to show.
      */
     public int noticeIndex = 0;
     public List<CommissionRankEntity.CommissionRankList> commissionRankList;
@@ -442,38 +445,40 @@
     }
 
     public final void refreshScrollLists() {
-        // Nothing happens until scrollTexts has been set.
-        if (scrollTexts == null) {
+        // Nothing happens until scrollTexts has at least one entry; the index stays put as well.
+        if (scrollTexts == null || scrollTexts.isEmpty()) {
             return;
         }
         // autoRecyclerTwo's window size is used for all three lists.
         int MAX_SIZE = binding.autoRecyclerTwo.getMAX_SIZE();
         if (commissionRankList != null && commissionRankList.size() > 0) {
-            // The window wraps when it would reach the end. With size 10 and MAX_SIZE 3, the index
-            // goes 0, 3 and 6, and at 9 it resets to 0.
-            if (scrollIndex >= scrollTexts.size() || scrollIndex + MAX_SIZE >= scrollTexts.size()) {
-                scrollIndex = 0;
-            }
-            // This guards lists shorter than one window: with size 2 and MAX_SIZE 3, the index
-            // resets to 0 but neither list is updated.
-            if (scrollTexts.size() >= scrollIndex + MAX_SIZE) {
-                binding.autoRecyclerTwo.setDataList(scrollTexts.subList(scrollIndex, scrollIndex + MAX_SIZE),true);
-                binding.autoRecyclerThree.setDataList(scrollTexts.subList(scrollIndex, scrollIndex + MAX_SIZE), true);
-            }
+            // The window runs on from the end to the start. With size 10 and MAX_SIZE 3, the index
+            // goes 0, 3, 6 and 9, and the window at 9 holds entries 9, 0 and 1.
+            binding.autoRecyclerTwo.setDataList(windowFrom(scrollTexts, scrollIndex, MAX_SIZE), true);
+            binding.autoRecyclerThree.setDataList(windowFrom(scrollTexts, scrollIndex, MAX_SIZE), true);
         }
         // Reverses a copy, so scrollTexts keeps its order while autoRecyclerOne shows the same
         // window from the reversed side.
         ArrayList<String> reverseList = new ArrayList<>(scrollTexts);
         Collections.reverse(reverseList);
-        if (scrollIndex >= reverseList.size() || scrollIndex + MAX_SIZE >= reverseList.size()) {
-            scrollIndex = 0;
-        }
-        if (reverseList.size() >= scrollIndex + MAX_SIZE) {
-            binding.autoRecyclerOne.setDataList(reverseList.subList(scrollIndex, scrollIndex + MAX_SIZE),true);
-        }
-        // The index advances even when nothing was displayed, and the wrap check on the next call
-        // pulls it back.
-        scrollIndex = scrollIndex + MAX_SIZE;
+        binding.autoRecyclerOne.setDataList(windowFrom(reverseList, scrollIndex, MAX_SIZE), true);
+        // The next window starts right after this one, counted round the list. With size 10 and
+        // MAX_SIZE 3, index 9 is followed by 2.
+        scrollIndex = (scrollIndex + MAX_SIZE) % scrollTexts.size();
+    }
+
+    /**
+     * Copies windowSize entries of a non-empty list, beginning at start and continuing from the
+     * first entry once the end is reached. A list shorter than the window repeats its entries, so
+     * the result always has windowSize entries; for example, A and B with a window of 3 give A, B
+     * and A.
+     */
+    private List<String> windowFrom(List<String> texts, int start, int windowSize) {
+        List<String> window = new ArrayList<>(windowSize);
+        for (int i = 0; i < windowSize; i++) {
+            window.add(texts.get((start + i) % texts.size()));
+        }
+        return window;
     }
 
     public final void showNextCommission() {
@@ -488,10 +493,10 @@
             // Colours from "赚¥" to the end; for example, user A with sum 5 gives "A 1小时前赚¥5", with
             // "赚¥5" in red.
             binding.textEleven.setText(SpanUtils.spanColor(txt, Color.parseColor("#FF2831"), txt.indexOf("赚\u00a5"), txt.length()));
-        }
-        // The index advances even when the list is empty or null; the wrap check corrects it on a
-        // later call.
-        noticeIndex = noticeIndex + 1;
+            // The index advances only after an entry was shown, so an empty or null list does not
+            // use up a turn. The wrap check above also covers a list replaced by a shorter one.
+            noticeIndex = noticeIndex + 1;
+        }
     }
 
     @Override
